The check step, the claim step and the adding of books to the user's listens all read the promotion, the bundle and the selection as they stand at that moment, and a reload can change these in between. Leftover ids can then be sent with another promotion's id, a late check answer can affect the wrong promotion, and claimed books may never reach the listens. A claim with no promotion loaded still goes out with an empty id.

Each step should stick to the promotion and books it was started with. A claim without a promotion should show the connection error the check step shows.

The redeem flow works on three pieces of mutable state: `promotion`, `booksInBundle` and `selectedBooksIdList`. The header comment says outright that all the calls share them. Every step reads them at the moment it needs them, sometimes before a request goes out and sometimes after its answer has arrived. That is only correct if nothing changes in between, and a fetch that succeeds in the meantime can break that assumption.

The first gap is the selection. According to its comment, `selectedBooksIdList` is emptied only by `addBooksToCurrentListens`, so a fetch that brings a different promotion leaves the old ids in it. Suppose the user has picked 12 and 34 under promotion "P1", and a reload then loads "P2", which offers 34 and 56. Today the check request carries promotionId=P2, books[0]=12 and books[1]=34, so book 12 is sent with a promotion that does not offer it. If the fetch keeps only the ids the new bundle contains, the same call sends promotionId=P2 and books[0]=34.

I remove the leftover ids at fetch time, not while building the request. The screen probably reads this list to show what is chosen, and a filter applied only to the parameters would let the screen and the request disagree. I also change the list in place with `retainAll` instead of assigning a new one, so a caller that holds a reference to the list keeps seeing the current content. A reload of the same promotion with the same books keeps the whole selection.

The second gap is the late check answer. The only guard today is that `_state.value` must be `Success` before the confirmation dialog appears. If a check for "P1" is still running while a fetch loads "P2" and sets `Success`, that guard passes, and the user is asked to confirm text written for "P1". The claim that follows would then read `promotion` again and send "P2". The failure paths have no guard at all, so a failed check for "P1" replaces the content of "P2" with an error.

The remedy is to remember which promotion a check was started for and to compare it when the answer arrives. I compare `promotionId` values rather than object identity. A reload of the same promotion probably creates a new `Promotion` object, and in that case the answer is still valid. The existing `Success` condition stays for the confirmation dialog, because a dialog should not appear over a loading or error state even when the promotion is unchanged. Errors for the current promotion are still shown whatever the state is, as they are now.

The third gap concerns the books that have been claimed. `addBooksToCurrentListens` walks `booksInBundle` and adds the entries whose ids are in the selection, then clears the selection. If the claim for 12 and 34 succeeds and a fetch then replaces the bundle with 56 and 78 before this call, no entry matches. Nothing is added, yet the user has used the promotion. With the claimed entries remembered on success, the same sequence adds 12 and 34.

For this I keep `claimedBooks`, which is null until a claim succeeds. I set it as soon as the status is "success", before the labels are read, because a missing label throws and leads to an error state although the server has accepted the claim. The value is cleared once the books are added. When no claim is recorded, `addBooksToCurrentListens` falls back to the current selection, so a caller that uses it without a preceding claim gets the same books as today. The order of the bundle is kept, and so is the refresh after each added book.

The fourth gap is in `makeRedeemPromoCall`. The check step refuses to run without a promotion and shows `VIPRewardsUIState.Error(isConnectionError = true)`. The claim step instead falls back to an empty string, so it sends promotionId="" and also reports a redeem event with an empty id. There is no promotion that such a request could claim. The claim step should stop in the same way as the check step, before the event and before the request.

All four gaps come from reading shared state too late or without checking it, so I want one small value that both steps create when they start. `RedeemAttempt` holds the promotion id, the selected ids as a copy, and the matching bundle entries. `startRedeemAttempt` either returns it or shows the connection error and returns null, which gives both steps the same precondition without writing it twice. The parameter list is also built twice today with the same keys, and building it from the attempt in one function ensures that the two requests cannot drift apart.

An alternative would be to block fetches while a redeem step is running. That would make the fetch depend on the progress of another request, and it would not help once a claim has finished and the books have not yet been added. Another alternative is to let the claim reuse the attempt of the preceding check. I avoid that because it would make the claim fail or behave differently for a caller that claims without a check, and nothing in these lines forbids that.

The check handler is worth rewriting rather than only guarding. It currently changes the state in four places: the network error, the success branch, the rejection branch and the `JSONException` branch. Each of them would need the same comparison. If the handler first works out a single outcome and then passes it to `showCheckOutcome`, the rule exists once. The parsing keeps its present behaviour: an absent "data" object gives four empty labels, a present object with a missing key still throws and becomes an error, and a rejection still carries the server's message when there is one. The only small difference is that the `JSONException` error now goes through `viewModelScope` like the other outcomes.

The claim answer must not get the same staleness check. By the time it arrives, the server has already used the promotion, and the user needs to hear about it even if another promotion has been loaded since. That step therefore still updates the state regardless of what is loaded. Only its crash log entry changes: it now takes the ids and books from the attempt, so it names what was actually sent instead of what happens to be selected when the answer comes back.

Nothing changes for existing callers in the ordinary sequence. The public functions keep their names and signatures, `selectedBooksIdList` stays a mutable public list, and the request keys, spinner texts and event call remain. In the plain sequence of fetch, select 12 and 34, check, claim and add, both requests carry promotionId=P1, instaCreditEnabled, books[0]=12 and books[1]=34 as before. What a caller can notice is limited to the cases above: ids that disappear after a fetch, an outdated check answer that is dropped, an error in place of an empty claim, and claimed books that survive a reload.

Tests should pin down these cases. A fetch that brings a different bundle keeps only the ids that it offers, and a fetch with the same bundle keeps them all. A check answer, whether success or failure, leaves the state alone when `promotionId` has changed, while an answer for a reloaded promotion with the same id is still shown when the state is `Success`. A claim without a promotion fires neither the request nor the event and ends in the connection error. Finally, a claim followed by a fetch of another bundle still adds the claimed books, and a second call to `addBooksToCurrentListens` adds nothing.

@@ -4,9 +4,10 @@
  * fills selectedBooksIdList, and makeCheckRedeemPromoState then asks the server whether the
  * promotion can be redeemed, which leads to a confirmation dialog state. makeRedeemPromoCall
  * claims the promotion and leads to an execution dialog state, after which
- * addBooksToCurrentListens adds the chosen books to the user's listens. The promotion,
- * booksInBundle and selectedBooksIdList are shared by all these calls, so a fetch must succeed
- * before the check step can send a request.
+ * addBooksToCurrentListens adds the claimed books to the user's listens. The promotion,
+ * booksInBundle and selectedBooksIdList are shared by all these calls and can change with every
+ * fetch, so each redeem step works on a RedeemAttempt taken when it starts. A fetch must succeed
+ * before either redeem step can send a request.
  */
 package com.lanvedex.androidapp.viewmodel
 
@@ -45,9 +46,26 @@
     val booksInBundle = ArrayList<BookInBundle>()
     /**
      * Ids chosen by the user, sent as books[0], books[1] and so on in both redeem requests. It is
-     * emptied only by addBooksToCurrentListens.
+     * emptied by addBooksToCurrentListens, and a fetch of an unclaimed promotion drops the ids
+     * that the promotion does not offer.
      */
     var selectedBooksIdList: MutableList<Int> = ArrayList()
+
+    /**
+     * The promotion id and the selection as they were when a redeem step started. Later fetches
+     * and selection changes do not affect it.
+     */
+    private class RedeemAttempt(
+        val promotionId: String,
+        val bookIds: List<Int>,
+        val books: List<BookInBundle>
+    )
+
+    /**
+     * Books of the last successful claim that are not yet in the user's listens. Null when no
+     * claim is waiting, in which case addBooksToCurrentListens uses the current selection.
+     */
+    private var claimedBooks: List<BookInBundle>? = null
 
     /**
      * Starts as Loading, so the screen shows progress until the first response arrives.
@@ -95,6 +113,12 @@
                                         this.book = books[index]
                                     })
                                 }
+                            }
+
+                            // Ids left over from an earlier promotion must not be sent with the
+                            // id of this one.
+                            selectedBooksIdList.retainAll { id ->
+                                booksInBundle.any { it.book.id == id }
                             }
 
                             _state.update { VIPRewardsUIState.Success }
@@ -114,31 +138,41 @@
         })
     }
 
+    // Captures what a redeem step works on. With no promotion loaded, no request can be sent, so a
+    // connection error is shown and null is returned.
+    private fun startRedeemAttempt(): RedeemAttempt? {
+        val loadedPromotion = promotion
+        if (loadedPromotion == null) {
+            _state.update { VIPRewardsUIState.Error(isConnectionError = true) }
+            return null
+        }
+        val bookIds = selectedBooksIdList.toList()
+        return RedeemAttempt(
+            promotionId = loadedPromotion.promotionId,
+            bookIds = bookIds,
+            books = booksInBundle.filter { bookIds.contains(it.book.id) }
+        )
+    }
+
+    // For example, promotion id "P1" with insta credit on and selected ids [12, 34] gives
+    // promotionId=P1, instaCreditEnabled=1, books[0]=12 and books[1]=34.
+    private fun redeemParameters(attempt: RedeemAttempt): List<Pair<String, String>> = buildList {
+        add(Pair("promotionId", attempt.promotionId))
+        add(
+            Pair(
+                "instaCreditEnabled",
+                if (AudiobooksApp.getInstance().isInstaCreditEnabled()) "1" else "0"
+            )
+        )
+
+        for (index in attempt.bookIds.indices) {
+            add(Pair("books[$index]", "" + attempt.bookIds[index]))
+        }
+    }
+
     fun makeCheckRedeemPromoState() {
-        // For example, promotion id "P1" with insta credit on and selected ids [12, 34] gives
-        // promotionId=P1, instaCreditEnabled=1, books[0]=12 and books[1]=34.
-        val localizedData :List<Pair<String, String>> = promotion?.let {
-            buildList {
-                add(Pair("promotionId", it.promotionId))
-                add(
-                    Pair(
-                        "instaCreditEnabled",
-                        if (AudiobooksApp.getInstance().isInstaCreditEnabled()) "1" else "0"
-                    )
-                )
-
-                for (index in selectedBooksIdList.indices) {
-                    add(Pair("books[$index]", "" + selectedBooksIdList[index]))
-                }
-            }
-        } ?: run {
-            // With no promotion loaded, no request is sent and a connection error is shown
-            // instead.
-            _state.update {
-                VIPRewardsUIState.Error(isConnectionError = true)
-            }
-            return
-        }
+        val attempt = startRedeemAttempt() ?: return
+        val localizedData = redeemParameters(attempt)
 
         // The spinner dialog is attached to the activity that ContextHolder returns at call time.
         APIRequest.connect(APIRequests.V2_CHECK_REDEEM_PROMO_STATE)
@@ -148,91 +182,65 @@
                 override fun executionError(requestType: String, errorCode: Int) {
                     // Network failures and server rejections are both reported with
                     // isConnectionError set to true.
-                    viewModelScope.launch { _state.update { VIPRewardsUIState.Error(isConnectionError = true) } }
+                    showCheckOutcome(attempt, VIPRewardsUIState.Error(isConnectionError = true))
                 }
 
                 override fun executionCompleted(requestType: String, result: JSONObject, isCached: Boolean, tag: String) {
                     val data = result.optJSONObject("data")
-                    try {
+                    val outcome: VIPRewardsUIState = try {
                         if (result.getString("status") == "success") {
-
-                            var claimLabel: String? = null
-                            var claimMessage: String? = null
-                            var confirmLabel: String? = null
-                            var cancelLabel: String? = null
                             // Without a "data" object, all four labels end up as empty strings. If
-                            // "data" exists but lacks a key, getString throws and the catch shows
+                            // "data" exists but lacks a key, getString throws and the catch gives
                             // an error.
-                            if (data != null) {
-                                claimLabel = data.getString("claimLabel")
-                                claimMessage = data.getString("claimMessage")
-                                confirmLabel = data.getString("confirmLabel")
-                                cancelLabel = data.getString("cancelLabel")
-                            }
-                            viewModelScope.launch {
-
-                                // The confirmation dialog is shown only while the state is
-                                // Success. If a reload or an error has happened in the meantime,
-                                // the response is dropped.
-                                if (_state.value is VIPRewardsUIState.Success) {
-                                    _state.update {
-                                        VIPRewardsUIState.ShowingConfirmationDialog(
-                                            BundleViewModel.ClaimData(
-                                                claimLabel = claimLabel.orEmpty(),
-                                                claimMessage = claimMessage.orEmpty(),
-                                                confirmLabel = confirmLabel.orEmpty(),
-                                                cancelLabel = cancelLabel.orEmpty()
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            VIPRewardsUIState.ShowingConfirmationDialog(
+                                BundleViewModel.ClaimData(
+                                    claimLabel = data?.getString("claimLabel").orEmpty(),
+                                    claimMessage = data?.getString("claimMessage").orEmpty(),
+                                    confirmLabel = data?.getString("confirmLabel").orEmpty(),
+                                    cancelLabel = data?.getString("cancelLabel").orEmpty()
+                                )
+                            )
                         } else {
                             // Any status other than "success" is treated as an error, and the
                             // server's message is shown when it is present.
-                            viewModelScope.launch {
-
-                                _state.update {
-                                    VIPRewardsUIState.Error(
-                                        isConnectionError = true,
-                                        message = data?.optString("message", "").orEmpty()
-                                    )
-                                }
-                            }
+                            VIPRewardsUIState.Error(
+                                isConnectionError = true,
+                                message = data?.optString("message", "").orEmpty()
+                            )
                         }
                     } catch (e: JSONException) {
                         Logger.e(e)
-                        _state.update { VIPRewardsUIState.Error(isConnectionError = true) }
-
+                        VIPRewardsUIState.Error(isConnectionError = true)
                     }
+                    showCheckOutcome(attempt, outcome)
                 }
 
             })
     }
+
+    // Shows the result of a check, unless a fetch has loaded another promotion since it started.
+    private fun showCheckOutcome(attempt: RedeemAttempt, outcome: VIPRewardsUIState) {
+        viewModelScope.launch {
+            if (promotion?.promotionId != attempt.promotionId) return@launch
+
+            // The confirmation dialog is shown only while the state is Success. If a reload or an
+            // error has happened in the meantime, the response is dropped.
+            if (outcome is VIPRewardsUIState.ShowingConfirmationDialog &&
+                _state.value !is VIPRewardsUIState.Success
+            ) {
+                return@launch
+            }
+            _state.update { outcome }
+        }
+    }
+
     fun makeRedeemPromoCall() {
-
-        // Builds the same parameters as the check step using a labelled lambda that is called
-        // immediately. Unlike the check step, a missing promotion does not stop the call and sends
-        // an empty promotionId.
-        val data = property@{
-            buildList {
-                add(Pair("promotionId", promotion?.promotionId ?: ""))
-                add(
-                    Pair(
-                        "instaCreditEnabled",
-                        if (AudiobooksApp.getInstance().isInstaCreditEnabled()) "1" else "0"
-                    )
-                )
-
-                for (index in selectedBooksIdList.indices) {
-                    add(Pair("books[$index]", "" + selectedBooksIdList[index]))
-                }
-            }
-        }()
+        val attempt = startRedeemAttempt() ?: return
+        val data = redeemParameters(attempt)
 
         // The redeem event is sent before the request is fired, so it is recorded whatever the
         // outcome.
-        EventTracker.getInstance().sendAddOrRedeemCreditsPromotionEvent(promotion?.promotionId ?: "")
+        EventTracker.getInstance().sendAddOrRedeemCreditsPromotionEvent(attempt.promotionId)
         APIRequest.connect(APIRequests.V2_REDEEM_PROMO)
                 .displaySpinnerDialog(ContextHolder.getActivity(), "Redeeming Promotion", "Please wait...")
                 .withPostParameters(data.convertToOldOptions())
@@ -244,6 +252,8 @@
                         try {
                             when (result.getString("status")) {
                                 "success" -> {
+                                    // The claim stands from here on, even if a label is missing.
+                                    claimedBooks = attempt.books
                                     val dataJson = result.getJSONObject( "data")
 
                                     val claimLabel = dataJson.getString("claimLabel")
@@ -256,8 +266,8 @@
                                     EventTracker.getInstance()
                                         .logCrashlytics(
                                             CrashlyticsLog.ClaimedVIPReward(
-                                                selectedBooksIdList.mapNotNull {
-                                                    booksInBundle.firstOrNull { book ->
+                                                attempt.bookIds.mapNotNull {
+                                                    attempt.books.firstOrNull { book ->
                                                         book.book.id == it
                                                     }?.book
                                                 }.joinToString(", ")
@@ -305,18 +315,20 @@
     // Function to add books to current listens
     fun addBooksToCurrentListens() {
 
-        // Traverse through booksInBundle and enable books to listen
-        for (bundle: BookInBundle in booksInBundle) {
-            // Only books that the user selected are added. Current listens and the library are
-            // refreshed once for each added book.
-            if (selectedBooksIdList.contains(bundle.book.id)) {
-                AudiobooksApp.getInstance().yourBookHelper.addBook(bundle.book)
-                AudiobooksApp.getInstance().refreshCurrentListens()
-                AudiobooksApp.getInstance().refreshLibrary(false)
-            }
-        }
-
-        // Clear booksIdList as no longer required
+        // Claimed books come first, because a fetch since the claim may have replaced
+        // booksInBundle and the selection. Without a waiting claim, the selection decides.
+        val booksToAdd = claimedBooks
+            ?: booksInBundle.filter { selectedBooksIdList.contains(it.book.id) }
+
+        // Current listens and the library are refreshed once for each added book.
+        for (bundle: BookInBundle in booksToAdd) {
+            AudiobooksApp.getInstance().yourBookHelper.addBook(bundle.book)
+            AudiobooksApp.getInstance().refreshCurrentListens()
+            AudiobooksApp.getInstance().refreshLibrary(false)
+        }
+
+        // Clear the claim and booksIdList as no longer required
+        claimedBooks = null
         selectedBooksIdList.clear()
     }
 
